Every time the app needs permission to send something to Weibo, it opens the Weibo sign-in again, even when a token from an earlier sign-in is stored and still has hours left. The uid from that sign-in is not kept at all, so the stored token alone cannot stand in for a fresh authorisation. Callers asking for send authorisation should be able to opt in to reusing a stored token that is still comfortably valid, getting the same success event without the sign-in screen. Sign-in for login should stay as it is.

Today both `login` and `getSendAuth` go through `authorize`, which builds a new `SsoHandler` and starts the SDK sign-in. On success, `onComplete` turns `expires_in` into an absolute expiry, writes the token through `AccessTokenKeeper.writeAccessToken`, and posts an `AuthEvent` of type `WEIBO`. That event carries the uid from the bundle as its code and the token string, with `doLogin` copied in. So a stored token and its expiry already exist after the first sign-in, but nothing ever reads them back to avoid a second one.

The obstacle is the uid. The success event is built from three things: the type, the uid and the token. `writeAccessToken` stores only `access_token` and `expires_time`. The uid is read from the bundle, placed on the event and then forgotten. Even with a valid stored token, the class cannot rebuild an event that looks like the one `onComplete` posts, because the code field would be missing. The first part of the work is to persist the uid next to the token, under its own key, before the event is posted.

I keep the uid out of `writeAccessToken` and give it its own `writeUid` and `readUid`, matching how the nickname is handled. `SendWeiboActivity` calls `readAccessToken`, `readNickname` and `writeNickname` today. Changing the signature of `writeAccessToken` or the keys it writes would touch a stored format for no gain. A new `uid` key is purely additive, and the existing two keys keep their names and types. In `onComplete` I read the uid once into a local, write the token and then the uid, and build the event from that same local. The event therefore gets exactly the value it got before.

For the check itself I add `hasUsableToken(context, marginMs)` to the keeper. It requires a non-empty stored token, a non-empty stored uid, and an `expires_time` greater than the current time plus the margin. I read the preferences directly rather than relying on a validity method of `Oauth2AccessToken`. The file only ever uses its two-argument constructor, `getToken` and `getExpiresTime`, and the comparison is simple enough to state here in full. The defaults match `readAccessToken`: an empty string and 0. A fresh install therefore fails the check because 0 is never in the future.

The margin matters because a token that expires a few seconds after the check would be handed to the sending screen and fail there. I set it to one minute in a private constant, `REUSE_MARGIN_MS`. It only has to cover the gap between getting authorisation and actually sending. It is private because nothing outside needs to tune it, and making it an option would widen the surface for little reason.

Next is how callers ask for this. I could change `getSendAuth(Activity)` so it always reuses a valid token. But a caller might be asking for authorisation precisely because the server has just refused the stored token. Silently handing back that same token would loop. So the existing method keeps its exact behaviour and always opens the sign-in. A new `getSendAuth(Activity, boolean reuseSaved)` takes the shortcut only when `reuseSaved` is true. With false it falls through to the same `authorize(activity, false)` call.

`login` gets no such option. A login is about proving who the user is to the app, and its event has `doLogin` set to true. Reusing a stored token for that would make a login succeed with no user interaction, which is a different decision from the one asked for here. The reuse path always posts with `doLogin` false, as an authorisation to send does today.

When the shortcut applies, the new overload reads the token back through `readAccessToken` and the uid through `readUid`. It builds `new AuthEvent(AuthEvent.WEIBO, uid, token.getToken())`, sets `doLogin` to false, posts it on the default `EventBus` and returns without touching `ssoHandler`. Not creating a handler matters for `onActivityResult`. That method forwards to the most recent handler, or ignores the result when there is none. A reuse therefore never replaces a handler that a sign-in still in progress might be waiting on.

Here is an example. Suppose the last sign-in stored `expires_time` as now plus 30 minutes, with uid "12345". Today `getSendAuth(activity)` opens the SDK sign-in regardless. With the new lines, `getSendAuth(activity, true)` sees a token, a uid, and an expiry well beyond now plus 60,000 ms. It posts an `AuthEvent` with code "12345" and the stored token string, and no sign-in appears. `getSendAuth(activity)` still opens the sign-in as before.

A second example: the stored expiry is now plus 30 seconds. The check compares it with now plus 60,000 ms and fails, so `getSendAuth(activity, true)` behaves exactly like `getSendAuth(activity)`. It opens the sign-in, and `onComplete` later overwrites the token, expiry and uid. The same happens when nothing is stored at all, since `expires_time` defaults to 0.

Existing installs are an edge case. A user who signed in before this change has a token and expiry stored but no `uid` key, so `readUid` returns "" and the check fails. Their first send authorisation with `reuseSaved` still shows the sign-in. After that, the uid is stored and later requests can reuse it. Falling back to the sign-in is right here, because posting an event with an empty code would differ from what subscribers get today. If the bundle ever lacks a uid, `writeUid` stores "" rather than passing null. On Android, null would simply remove the key, and "" makes the result explicit. Either way reuse stays off until a sign-in provides one.

One behavioural difference a caller could notice on the reuse path is timing. `EventBus.post` delivers to default subscribers on the posting thread. So the event probably arrives before `getSendAuth(activity, true)` returns, instead of after the SDK activity comes back. A caller that registers its subscriber only after starting authorisation would miss it. That should be checked at whichever call site opts in. Callers of the one-argument method are unaffected.

Several comments become false or incomplete. The comment in `onComplete` says only the token is written before posting; it now covers the uid and `readUid` too. The keeper's class comment now lists the uid, and the note on `writeAccessToken` now names `writeUid` alongside `writeNickname`. The file header and class Javadoc each gain a sentence about the reuse path, so the described flow matches what the class can now do.

A test should pin down several cases. `hasUsableToken` is false on empty preferences, false with a token but no uid, and false when the expiry is inside the margin. It is true when token, uid and a far expiry are present. After a simulated `onComplete`, `readUid` returns the bundle's uid. `getSendAuth(activity, true)` with a usable token posts exactly one `AuthEvent` with the stored uid and token, `doLogin` false, and leaves `ssoHandler` untouched. `getSendAuth(activity, false)` and `getSendAuth(activity)` start the sign-in even when a usable token is stored.

@@ -5,6 +5,8 @@
  * and announced as an AuthEvent on the default EventBus. A cancel or an error posts a failed
  * AuthEvent instead. Sharing uses two routes: shareEmoticon opens a separate sending screen, while
  * shareContent reads the image and hands it to WeiboShareHandler directly.
+ * An authorisation to send can also be answered from a stored token that is still valid, together
+ * with the stored uid, in which case the AuthEvent is posted without opening the sign-in at all.
  */
 package com.bellatec.facehub.http.wbapi;
 
@@ -31,9 +33,14 @@
 /**
  * The app's side of Weibo: sign-in and sharing through the Weibo SDK. A sign-in posts an
  * AuthEvent of type weibo with the uid as code; doLogin tells a login from an authorisation to send.
+ * An authorisation to send may reuse a stored token instead of signing in again, when asked to.
  */
 public class Weibo {
     public static final String APP_KEY = "facehub";
+    /**
+     * How long a stored token must still be valid, in milliseconds, for getSendAuth to reuse it.
+     */
+    private static final long REUSE_MARGIN_MS = 60 * 1000L;
     private Activity context;
     private SsoHandler ssoHandler;
 
@@ -49,7 +56,29 @@
         authorize(activity, true);
     }
 
+    /**
+     * Always opens the Weibo sign-in, even when a valid token is stored.
+     */
     public void getSendAuth(Activity activity) {
+        getSendAuth(activity, false);
+    }
+
+    /**
+     * Like getSendAuth(Activity), but when reuseSaved is true and a stored token with its uid stays
+     * valid for at least REUSE_MARGIN_MS more, the AuthEvent is posted at once from the stored
+     * values and no sign-in is opened. The event then arrives before this method returns. In every
+     * other case the normal authorisation runs.
+     */
+    public void getSendAuth(Activity activity, boolean reuseSaved) {
+        if (reuseSaved && AccessTokenKeeper.hasUsableToken(activity, REUSE_MARGIN_MS)) {
+            // No handler is created here, so a sign-in still in progress keeps receiving its
+            // activity result through onActivityResult.
+            Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
+            AuthEvent event = new AuthEvent(AuthEvent.WEIBO, AccessTokenKeeper.readUid(activity), token.getToken());
+            event.doLogin = false;
+            EventBus.getDefault().post(event);
+            return;
+        }
         authorize(activity, false);
     }
 
@@ -68,10 +97,13 @@
                 // throws on anything that is not a decimal number.
                 Oauth2AccessToken token = new Oauth2AccessToken(values.getString("access_token"),
                         System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
-                // The token is written before the event is posted, so a subscriber can already
-                // read it back through readAccessToken.
+                // The token and the uid are written before the event is posted, so a subscriber can
+                // already read them back through readAccessToken and readUid. The stored uid is what
+                // lets a later getSendAuth reuse this token without signing in again.
+                String uid = values.getString("uid");
                 AccessTokenKeeper.writeAccessToken(activity, token);
-                AuthEvent event = new AuthEvent(AuthEvent.WEIBO, values.getString("uid"), token.getToken());
+                AccessTokenKeeper.writeUid(activity, uid);
+                AuthEvent event = new AuthEvent(AuthEvent.WEIBO, uid, token.getToken());
                 event.doLogin = doLogin;
                 EventBus.getDefault().post(event);
             }
@@ -127,7 +159,7 @@
     }
 
     /**
-     * Keeps the Weibo token and nickname in preferences.
+     * Keeps the Weibo token, uid and nickname in preferences.
      */
     public static class AccessTokenKeeper {
         private static final String PREFERENCES = "weibo_token";
@@ -137,8 +169,8 @@
         }
 
         /**
-         * Only the token and its expiry time are written here. The nickname is kept separately
-         * under its own key through writeNickname.
+         * Only the token and its expiry time are written here. The uid and the nickname are kept
+         * separately under their own keys through writeUid and writeNickname.
          */
         public static void writeAccessToken(Context context, Oauth2AccessToken token) {
             prefs(context).edit().putString("access_token", token.getToken())
@@ -161,5 +193,33 @@
         public static void writeNickname(Context context, String nickname) {
             prefs(context).edit().putString("nickname", nickname).apply();
         }
+
+        /**
+         * The uid of the last successful sign-in, or an empty string when none has been stored,
+         * for instance for a token written before uids were kept.
+         */
+        public static String readUid(Context context) {
+            return prefs(context).getString("uid", "");
+        }
+
+        /**
+         * A missing uid is stored as an empty string, which keeps the stored token from being
+         * reused until a sign-in provides one.
+         */
+        public static void writeUid(Context context, String uid) {
+            prefs(context).edit().putString("uid", uid == null ? "" : uid).apply();
+        }
+
+        /**
+         * True when a token and a uid are stored and the token's expiry time lies more than
+         * marginMs milliseconds after the current time. Uses the same defaults as readAccessToken,
+         * so nothing stored yet gives false.
+         */
+        public static boolean hasUsableToken(Context context, long marginMs) {
+            SharedPreferences sp = prefs(context);
+            return !sp.getString("access_token", "").isEmpty()
+                    && !sp.getString("uid", "").isEmpty()
+                    && sp.getLong("expires_time", 0) > System.currentTimeMillis() + marginMs;
+        }
     }
 }
